A timeline entry keeps its moment twice: as a date and as separate year, month, day, hour, minute and second strings. Setting the date leaves the strings untouched, so every caller has to split the date itself, and a slip leaves an entry that contradicts itself. Offer a way to set the date and have all six strings follow, read in a time zone the caller names. The year should have four digits and the rest two, on a 24-hour clock. An empty date should clear the strings. Setting the date alone must keep working as it does now.

The entry holds one moment in two forms, and nothing connects them. setTimeline remembers the old Date, stores the new one and fires "timeline"; it never looks at the year, month, day, hour, minute or second strings. Whoever creates an entry for a given moment therefore has to derive six strings and call six more setters. Miss one, or split the date in the wrong zone, and the entry says two different things about when it happened.

The tempting fix is to make setTimeline fill the strings itself, but I don't want that. TimelineDtoMapper copies the parts one by one as values in their own right, for example through setThe_minute, and a setTimeline that also rewrote them would make the result depend on the order of those calls. It would also have to pick a zone silently. So setTimeline stays as it is, and I add a separate method, setTimelineWithParts, for callers who want both forms to agree.

The zone has to be a parameter because a Date is only an instant. Take new Date(1456790399000L), which is 2016-02-29 23:59:59 in UTC. Today setTimeline with that value on a fresh entry leaves all six strings null. With the new method and ZoneId.of("UTC") they become "2016", "02", "29", "23", "59", "59". With ZoneId.of("Europe/Berlin") the same Date gives "2016", "03", "01", "00", "59", "59". The day and even the month differ, so falling back to the machine's default zone would give entries that depend on where the code runs.

For the text itself I use fixed DateTimeFormatter constants: a year padded to four digits, everything else to two, hours from 00 to 23. Padding makes each part sort as text in time order, which plain numbers would not do, since "10" sorts before "9". Whether rows already stored use the padded form still has to be checked before anyone mixes the two sources; if they don't, only the patterns need to change. The formatters are immutable, so sharing them as static fields is safe.

The order of the updates matters to listeners. Each setter reports its own change, so anyone bound to "timeline" reacts at the moment setTimeline fires. If the date went first, such a listener would read the old strings next to the new date. I therefore set the six parts first and the date last. A listener on one of the parts can still see an intermediate state, which is unavoidable while each property is announced separately. Going through the existing setters keeps the event names and the old and new values consistent with what bound listeners already receive.

Several inputs need care. A null date clears the six strings as well as the date, because leaving them behind would recreate the very contradiction this is meant to prevent; the zone is not consulted in that case. A null zone with a real date fails with a NullPointerException from atZone, and since the moment is worked out before any setter runs, the entry is left unchanged. I build the Instant from getTime() rather than calling toInstant(), because a java.sql.Date is also a Date and throws UnsupportedOperationException from toInstant().

One side effect deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, which is probably the case, a new public method alters the default one. Both ends of any Java serialization would then have to run the same build. The instance fields themselves don't change, and the header comment should mention the difference between the two ways of setting the date.

Tests should pin the February example in both zones, because it covers padding, the 24-hour clock and the month rollover at once. They should also check that a null date empties everything, that a null zone leaves earlier values in place, and that a "timeline" listener already reads the new strings when it is called. A last case should confirm that plain setTimeline still leaves the strings as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one point in time as a Date plus separate year, month, day, hour, minute and second
- * strings, together with the measurements that point to it. Every setter stores its value and then
+ * strings, together with the measurements that point to it. setTimeline leaves those strings as
+ * they are, while setTimelineWithParts fills them from the Date as read in a given time zone.
+ * Every setter stores its value and then
  * reports the old and new value through a shared PropertyChangeSupport, so bound listeners see
  * each change. The measurements list is built by installLazyCollections at construction and again
  * whenever the id changes, keyed on "timeline.id" and this DTO's current id. Membership is changed
@@ -13,6 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +45,17 @@
 public class TimelineDto implements IDto, Serializable, PropertyChangeListener {
 
 	/**
+	 * Text forms of the single parts of a moment. They are zero-padded and the hour runs from 00
+	 * to 23, so each part sorts as text in time order.
+	 */
+	private static final DateTimeFormatter YEAR_PART = DateTimeFormatter.ofPattern("uuuu");
+	private static final DateTimeFormatter MONTH_PART = DateTimeFormatter.ofPattern("MM");
+	private static final DateTimeFormatter DAY_PART = DateTimeFormatter.ofPattern("dd");
+	private static final DateTimeFormatter HOUR_PART = DateTimeFormatter.ofPattern("HH");
+	private static final DateTimeFormatter MINUTE_PART = DateTimeFormatter.ofPattern("mm");
+	private static final DateTimeFormatter SECOND_PART = DateTimeFormatter.ofPattern("ss");
+
+	/**
 	 * Listener registry shared by all setters; it reports this DTO as the source of every event.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
@@ -191,6 +208,29 @@
 		Date oldValue = this.timeline;
 		this.timeline = timeline;
 		firePropertyChange("timeline", oldValue, timeline);
+	}
+
+	/**
+	 * Stores the timeline together with the year, month, day, hour, minute and second it has in
+	 * the given zone. A null timeline clears all of them, and the zone is then not used.
+	 */
+	public void setTimelineWithParts(Date timeline, ZoneId zone) {
+		// Built from the millis because java.sql.Date does not support toInstant.
+		ZonedDateTime moment = timeline == null ? null
+				: Instant.ofEpochMilli(timeline.getTime()).atZone(zone);
+		// The timeline is set last, so its listeners already find the matching strings.
+		setThe_year(formatPart(moment, YEAR_PART));
+		setThe_month(formatPart(moment, MONTH_PART));
+		setThe_day(formatPart(moment, DAY_PART));
+		setThe_hour(formatPart(moment, HOUR_PART));
+		setThe_minute(formatPart(moment, MINUTE_PART));
+		setThe_second(formatPart(moment, SECOND_PART));
+		setTimeline(timeline);
+	}
+
+	private static String formatPart(ZonedDateTime moment,
+			DateTimeFormatter formatter) {
+		return moment == null ? null : formatter.format(moment);
 	}
 
 	public String getThe_year() {
